The assist board sticks to the first competition it loads. If the competition id changes afterwards, the old rows stay on screen and the new ones are never fetched. An id that arrives while the page is already visible does nothing until the user swipes away and back. We want the board to follow its current id: clear the old rows on a change, load straight away when the page is showing, and ignore late answers for a replaced competition. Loading may wait until the page's views exist, and one id should not be requested twice at once.

The board has one input, the id passed to `setStatus`, and one trigger, `setUserVisibleHint`. Today `setStatus` only assigns the field, and its comment says that a page already visible waits for the next visibility change. The trigger fetches when the page becomes visible, `isLoaded` is false and the id is not empty. That is enough for a page that gets its id once, before anyone looks at it, and for nothing else.

The root of the trouble is that `isLoaded` belongs to the fragment, not to the id. Once any successful response arrives it becomes true, and nothing in `setStatus` turns it back. Take a visible page that has loaded "12" and is then given "34". The field becomes "34", `isLoaded` stays true, and every later visibility change fails the `!isLoaded` test. The rows of "12" stay under the assists heading for as long as the fragment lives, and nothing tells the user that they belong to another competition.

There is a second fault in the timing. Suppose "12" is still being fetched when "34" is set. The callback does not check which id it was started for, so the answer for "12" sets `isLoaded` and fills the adapter although the page now stands for "34". If the user swipes away and back in the meantime, a request for "34" goes out as well, and whichever answer comes last writes last. A plain reset of `isLoaded` in `setStatus` would therefore not be enough, because the late answer would set it again.

So a change of id has to do three things: forget that anything was loaded, clear the rows, and cut off any request under way. I put these in a private `resetBoard`. `setStatus` calls it and then tries to load. When the id is the same as before, `setStatus` returns early, since a host may well pass the same id repeatedly and should not make the list blink or refetch. That case has no visible effect today either, so such callers notice nothing.

For cutting off old requests I use a counter, `requestNo`, instead of comparing ids in the callback. Comparing ids looks simpler but fails when the user goes from "12" to "34" and back to "12": the very first answer would match again while a newer request for "12" is running, and its finish would hide that request's indicator. A number that grows with each reset and each request has no such overlap. Cancelling the network call would also be an option, but the `Call` only reaches this class as an argument of `onSuccess`, when it is too late to be useful.

Here is the sequence with numbers. On a fresh page, `setStatus("12")` raises `requestNo` to 1 and nothing loads, because there is no view yet. When the page is visible and built, the request takes number 2. Now `setStatus("34")` raises the counter to 3 and the new request takes number 4. If the answer to request 2 arrives afterwards, 2 is not 4, so its rows are dropped, and a failure of that request shows no message either. The answer to request 4 fills the board as usual.

The loading indicator needs the same care. Today `onFinish` always hides it, so the end of an old request would take away the indicator of the newer one. I add `isLoading`, set when a request starts and cleared when the current one finishes. If a reset happens in between, `resetBoard` hides the indicator itself, and the replaced request no longer touches it. Each show is then paired with one hide, which holds whether the base class keeps a single dialog or counts calls; I do not have to rely on either.

The same flag closes a small gap in the visibility path. Now, hiding and showing the page during a slow first request passes the `!isLoaded` test again and sends a second request for the same id. With `isLoading` in the condition, the second appearance simply waits for the answer already on its way. After a failure both flags are false, so the next time the page becomes visible it tries again, as the comment on `isLoaded` promises.

To know whether the page is showing when `setStatus` arrives, the obvious choice is `getUserVisibleHint()`. It is the wrong one, because the platform's default for that hint is true. A host that creates several pages and gives each an id before handing them to a pager would make each of them look visible. I keep the last value actually passed to `setUserVisibleHint` in `isPageVisible`, which starts false. A page that nobody has announced as visible then stays quiet, just as it does now.

A pager can also announce visibility before the fragment has built its views. Today the fetch starts right then if an id is set. I would rather wait, because a load that can now be triggered from `setStatus` as well should have one clear starting condition, and the adapter and list exist by the end of `onViewCreated`. So `loadIfNeeded` requires `getView()` to be non-null, and `onViewCreated` calls it as its last step. The first page therefore starts its fetch slightly later, which is the one shift in timing for hosts that already work.

Clearing the rows is done by installing a fresh adapter built with null data, not by passing an empty list to `update`. I would have to check how `update` treats an empty list, and whether it replaces or appends; a new adapter makes both questions irrelevant after a switch. If there is no context yet, the reset skips this step, since `onCreate` creates an empty adapter anyway. If the view is gone but the fragment is still attached, only the field is replaced and `onViewCreated` hands it to the list later.

Some edges follow from this. An empty response for the new id still counts as loaded and leaves the adapter alone, but that adapter is now blank, so the board shows no rows instead of those of the previous competition. Setting a null or empty id after a real one clears the board, hides the indicator if it is up, and fetches nothing. The signature of `setStatus` does not change, and the generated view binding, which only holds the fragment as its target, is not affected.

A test should pin the switch first: load "12", set "34" while visible, and expect the old rows gone and exactly one request for "34". Next, let the answer for "12" arrive after the switch and check that neither rows, message nor indicator react. Further cases are an id set on a page never announced as visible, which must not fetch; visibility announced before the views exist, which must fetch once they do; the same id set twice, which must not refetch; and a failure followed by a new appearance, which must.

@@ -1,8 +1,9 @@
 /*
- * Shows the assist leaderboard for one competition. setStatus stores the id. The first time the
- * page becomes visible with that id set, AssistsBoardImpl fetches the rows and hands them to an
- * adapter created empty in onCreate. The screen reuses the shooter-board layout and only changes
- * its heading.
+ * Shows the assist leaderboard for one competition. setStatus names the competition, and a
+ * different id empties the board. As soon as the page is visible, its views exist and an id is
+ * set, AssistsBoardImpl fetches the rows and they go to the adapter. Answers for an id that has
+ * been replaced are dropped. The screen reuses the shooter-board layout and only changes its
+ * heading.
  */
 package com.garvalor.newer.ui.watchball;
 
@@ -45,10 +46,23 @@
 	private View rootView;
 	private String dqd_id;
 	/**
-	 * Becomes true on any successful response, even an empty one. Failures leave it false, so a
-	 * later visibility change retries.
+	 * Becomes true on any successful response for the current id, even an empty one. Failures leave
+	 * it false, so a later visibility change retries. A different id sets it back to false.
 	 */
 	private boolean isLoaded;
+	/**
+	 * True while the latest request is under way, so the same id is not fetched twice at once.
+	 */
+	private boolean isLoading;
+	/**
+	 * Last value given to setUserVisibleHint. getUserVisibleHint() does not serve here, as it is
+	 * already true before anyone has set it.
+	 */
+	private boolean isPageVisible;
+	/**
+	 * Number of the latest request or reset. Answers that carry an older number are dropped.
+	 */
+	private int requestNo;
 	private MatchAssistInfoAdapter adapter;
 	
 	@Override
@@ -72,20 +86,57 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.addItemDecoration(new LinearItemDecoration(getContext(),LinearLayout.VERTICAL,2));
 		recyclerView.setAdapter(adapter);
+		// The page may have been announced as visible before its views existed.
+		loadIfNeeded();
 	}
 	
 	/**
-	 * Only stores the id and does not fetch. If the page is already visible, loading waits for the
-	 * next visibility change.
+	 * Switches the board to another competition. The rows of the previous one are cleared and any
+	 * request still under way for it is abandoned. If the page is already visible the new rows are
+	 * fetched at once, otherwise when it becomes visible. Passing the id already set does nothing.
 	 */
 	public void setStatus(String dqd_id) {
+		if (TextUtils.equals(this.dqd_id, dqd_id)) {
+			return;
+		}
 		this.dqd_id = dqd_id;
+		resetBoard();
+		loadIfNeeded();
+	}
+
+	/**
+	 * Empties the board and cuts off the request under way, if there is one.
+	 */
+	private void resetBoard() {
+		requestNo++;
+		isLoaded = false;
+		if (isLoading) {
+			isLoading = false;
+			hideLoading();
+		}
+		// Without a context onCreate has yet to run, and it creates the empty adapter itself.
+		if (getContext() == null) {
+			return;
+		}
+		adapter = new MatchAssistInfoAdapter(getContext(),null);
+		if (getView() != null) {
+			recyclerView.setAdapter(adapter);
+		}
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && !isLoaded && !TextUtils.isEmpty(dqd_id)) {
+		isPageVisible = isVisibleToUser;
+		loadIfNeeded();
+	}
+
+	/**
+	 * Fetches the board once the page is visible, its views exist and an id is set, unless the rows
+	 * are already there or on their way.
+	 */
+	private void loadIfNeeded() {
+		if (isPageVisible && getView() != null && !isLoaded && !isLoading && !TextUtils.isEmpty(dqd_id)) {
 			getAssistsBoard(dqd_id);
 		}
 	}
@@ -96,10 +147,15 @@
 	 * @param dqd_id
 	 */
 	private void getAssistsBoard(String dqd_id) {
+		final int request = ++requestNo;
+		isLoading = true;
 		showLoading();
 		AssistsBoardImpl.newInstance().execute(dqd_id, new ICallBack<List<CompetitionAssistBean>>() {
 			@Override
 			public void onSuccess(List<CompetitionAssistBean> bean, Call call) {
+				if (request != requestNo) {
+					return;
+				}
 				isLoaded = true;
 				// A null or empty list leaves whatever the adapter already shows.
 				if(bean == null || bean.isEmpty()){return;}
@@ -109,11 +165,18 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				if (request != requestNo) {
+					return;
+				}
 				showToastForNetWork(msg);
 			}
 
 			@Override
 			public void onFinish() {
+				if (request != requestNo) {
+					return;
+				}
+				isLoading = false;
 				hideLoading();
 			}
 		});
